Unblocking someone on the blacklist screen puts a shared progress dialog over the whole list, so clearing several users means waiting for each reply in turn. If the dialog is dismissed early and a second user is tapped, the replies can be mixed up and the wrong row can disappear.

I want to unblock several users side by side. Each row should show its own progress on its unblock button, which stays inactive until that user's reply arrives. Each result should affect only that user, and its toast should start with the user's name.

Today a tap on the unblock button sets the text of one shared label, shows one shared dialog and starts a BlackThread holding the row position. The thread calls blackpeople, puts the reply into the adapter's single back field and posts the position as the message's what. The handler dismisses the dialog, reads back, and on flag 0 removes whatever sits at that index. Everything about the request is shared except the position, and the position is only meaningful while the list stands still.

While the dialog is up it covers the list, so the screen handles one user at a time. That is the awkwardness I want to remove: someone clearing five entries has to wait five times, although nothing in the request itself depends on the others. Each call sends the session id, one uid and the value 2.

The dialog is also a weaker lock than it looks. It is a plain Dialog and the constructor never makes it non-cancelable, so by platform default the back key closes it while the thread keeps running. A second tap then starts a second request with its own position, and from there the shared state can go wrong.

Take a list of A, B and C. I tap A, which carries position 0, close the dialog, and tap B, which carries position 1. Both replies come back with flag 0. The first message removes index 0 and leaves B and C. The second removes index 1, which is now C. The screen ends up showing B, who has been unblocked, and hiding C, who is still blocked. With only A and B in the list, the second message asks for index 1 of a one-element list, and ArrayList throws IndexOutOfBoundsException.

The reply field has the same trouble. If A's reply is flag 0 and B's is flag -1, and both threads write back before the handler runs, both messages read B's reply. A's row then stays although the server accepted the request, and the error text appears twice. So allowing parallel requests is not just a matter of dropping the dialog; the reply and the target both have to travel with the request.

My plan is to let the thread object be the record of one request. It holds the UserBlackList it works for and its own back, and it posts itself as the message's obj. The handler takes both from there. I prefer this to packing more into what or adding a separate holder class, because BlackThread already exists per request and already has the failed path that builds an ApiBack. Sending the message also gives the handler a safe view of the field written on the worker thread.

For the target I use the list element itself and not its uid. Removing by object finds the user wherever the row has moved, and does nothing if the user is already gone. A uid would mean searching the list by hand for no gain here. In the example above, A's reply removes A, B's reply removes B, and C remains, whichever reply lands first.

The pending state cannot live only in the button, because a row view is reused when the list scrolls. I keep a small list of users whose request is running, and each bind asks it whether to draw the button as busy. A row that scrolls away and returns therefore still looks busy, and a reused view showing another user gets its normal button back. An ArrayList is enough for the handful of entries it will hold. It is read and changed only in getView, the click listener and the handler, which I expect all to run on the main thread, so it needs no locking.

The busy text already exists: the dialog says 取消拉黑中..., and I move that onto the button. To restore the normal label I need what the layout gives it, and I do not want to duplicate that string in Java. The first row this adapter ever binds has to be freshly inflated, so its button still carries the original label, and I keep it from there. What still has to be checked is that the button in the row layout has room for the longer text; if it is narrow, the label may wrap or be cut.

On a tap I update only the tapped button instead of calling notifyDataSetChanged. A full rebind would also go through the portrait handling for every visible row, which would probably cause a flicker for nothing. When the reply comes in I do notify, whatever the flag, because either the row goes or its button must become active again. That includes flags other than 0 and -1, which today only close the dialog: they stay silent and now just release the row.

Disabling the button stops further taps, but a click that is already queued can still be delivered after the state changes. So the listener first checks whether the user is already pending and returns if so. Two fast taps on one row then give one request, which the dialog never strictly guaranteed either.

With several requests under way, a bare 取消拉黑成功 no longer says who it is about, so both toasts start with the user's name. For a user called Lily the success text becomes Lily：取消拉黑成功, and a failure reads Lily： followed by the message in the reply. The failed path keeps building flag -1 with the same two reason strings, so a network error or an expired session is still explained, and the row becomes usable for another try.

Nothing changes for the activity. BlackUserActivity still constructs the adapter with its mList, itself and its app object, and successful removals still happen in that same list object. One limit deserves a check: if the activity refilled the list with new objects while a request was running, the element I hold would no longer be in it and the new row would stay until the next load. That is milder than removing whichever user happened to occupy the old index.

A test should hold the replies back and release them in a chosen order. With A, B and C, unblocking A and B and answering in either order must leave exactly C. One success and one failure must remove only the successful user and make the other button active with its original label. I would also pin that a bind of a pending user yields a disabled button with the busy text, that reusing that view for an idle user resets both, and that a second click on a pending user starts no further request.

@@ -1,14 +1,13 @@
 /*
  * Binds blacklisted users into rows and gives each row an unblock button. getView fills the
  * portrait, name, sex icon and age from the shared list, and a tap on the portrait opens
- * BestGirlUserBrowse for that uid. The unblock button shows a shared progress dialog and starts a
- * BlackThread. That thread calls the blacklist API, stores the reply in the back field, and posts
- * the row position as the message's what. BlackHandler reads back, shows a toast and, on flag 0,
- * removes that row.
+ * BestGirlUserBrowse for that uid. The unblock button marks its own row as pending and starts a
+ * BlackThread for that user, so several users can be unblocked side by side. The thread calls the
+ * blacklist API, keeps the reply and posts itself to BlackHandler, which ends the pending state,
+ * shows a toast with the user's name and, on flag 0, removes that user's row.
  */
 package com.privaria.beauty.zuimei;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -43,9 +42,14 @@
 	private ArrayList<UserBlackList> mList = null;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
-	private Dialog loadProgressDialog = null;
+	/**
+	 * Users whose unblock request is still running. Kept here and not in the row views, because
+	 * those are recycled. Only touched from getView, the click listener and the handler.
+	 */
+	private ArrayList<UserBlackList> mPending = null;
 	private Button followBtn = null;
-	private TextView message = null;
+	/** The unblock button's normal label, as the row layout defines it. */
+	private CharSequence followText = null;
 	/**
 	 * Created in the constructor, so handleMessage runs on the looper of the thread that builds
 	 * the adapter. When built from BlackUserActivity's handler, that is the main thread.
@@ -54,7 +58,6 @@
 	private UserDetail detail = null;
 	private ImageDownloader mDownloader = null;
 	private ImageDownloader mIconDownloader = null;
-	private ApiBack back = null;
 	
 	private BestGirlApp mBestGirlApp;
 	
@@ -69,11 +72,7 @@
 		mIconDownloader.setType(1);
 		
 		mHandler = new BlackHandler();
-		loadProgressDialog = new Dialog(context, R.style.bestgirl_dialog);
-		View v1 = mInflater.inflate(R.layout.bestgirl_progressdialog, null);
-		message = (TextView) v1.findViewById(R.id.message);
-		v1.setMinimumWidth((int) (BestGirlMain.ScreenWidth*0.8));
-		loadProgressDialog.setContentView(v1);
+		mPending = new ArrayList<UserBlackList>();
 	}
 	@Override
 	public int getCount() {
@@ -143,37 +142,50 @@
 		}
 	
 		followBtn = (Button)layout.findViewById(R.id.bt_follow);
+		// The first row this adapter binds is freshly inflated, so its button still carries the
+		// label from the layout.
+		if (followText == null) {
+			followText = followBtn.getText();
+		}
+		final UserBlackList user = mList.get(position);
+		showFollowState(followBtn, user);
 		followBtn.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// message is the single text view inside the shared dialog, so every row's click
-				// rewrites the same label.
-				message.setText("取消拉黑中...");
-				if (loadProgressDialog != null) {
-					loadProgressDialog.show();
+				// A click queued before the button was disabled must not send a second request.
+				if (mPending.contains(user)) {
+					return;
 				}
-				// The position is captured when the row is bound and passed on to the thread.
-				BlackThread thread = new BlackThread(position);
+				mPending.add(user);
+				showFollowState((Button)v, user);
+				// The user is passed on, not the position, because other rows may be removed
+				// before the reply arrives.
+				BlackThread thread = new BlackThread(user);
 				thread.start();
 			}
 		});
 		return layout;
 	}
+	/** Draws the unblock button as busy while the user's request runs, and as normal otherwise. */
+	private void showFollowState(Button button, UserBlackList user) {
+		boolean pending = mPending.contains(user);
+		button.setEnabled(!pending);
+		button.setText(pending ? "取消拉黑中..." : followText);
+	}
+	/** One unblock request: the user it is for and, once it has ended, the reply. */
 	class BlackThread extends Thread {
-		private int position = 0;
-		public BlackThread (int position) {
-			this.position = position;
+		private UserBlackList user = null;
+		private ApiBack back = null;
+		public BlackThread (UserBlackList user) {
+			this.user = user;
 		}
 		@Override
 		public void run() {
 			try {
-				// The reply goes into the shared back field, not into the message. The handler
-				// reads that field when it runs.
-				back = ApiJsonParser.blackpeople(mBestGirlApp.getSessionId(), mList.get(position).getUid(), 2);
-				// obtainMessage(position) sets what to the position, which handleMessage uses as
-				// the index to remove.
-				Message msg = mHandler.obtainMessage(position);
-				msg.sendToTarget();
+				back = ApiJsonParser.blackpeople(mBestGirlApp.getSessionId(), user.getUid(), 2);
+				// The thread itself is the message's obj, so the handler gets the user together
+				// with the reply that belongs to that user.
+				mHandler.obtainMessage(0, this).sendToTarget();
 			} catch (ApiNetException e) {				
 				e.printStackTrace();
 				failed(R.string.acess_server_error);
@@ -182,12 +194,12 @@
 				failed(R.string.exception_session_out);
 			}
 		}
-		/** The request failed (network or session out): the handler closes the dialog, shows why and keeps the row. */
+		/** The request failed (network or session out): the handler frees the button, shows why and keeps the row. */
 		private void failed(int reason) {
 			back = new ApiBack();
 			back.setFlag(-1);
 			back.setMsg(mContext.getString(reason));
-			mHandler.obtainMessage(position).sendToTarget();
+			mHandler.obtainMessage(0, this).sendToTarget();
 		}
 	}
 	
@@ -195,19 +207,21 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed first whatever the outcome.
-			if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
-				loadProgressDialog.dismiss();
-			}
-			// Flag 0 removes the row and flag -1 shows the server message (or why the request
-			// failed). Other flags only close the dialog.
+			BlackThread thread = (BlackThread)msg.obj;
+			UserBlackList user = thread.user;
+			ApiBack back = thread.back;
+			// The pending state ends first whatever the outcome.
+			mPending.remove(user);
+			// Flag 0 removes the user's row and flag -1 shows the server message (or why the
+			// request failed). Other flags only free the button. The toasts name the user,
+			// because several requests can be running.
 			if (back.getFlag() == 0) {
-				Toast.makeText(mContext, "取消拉黑成功", Toast.LENGTH_SHORT).show();
-				mList.remove(msg.what);
-				notifyDataSetChanged();
+				Toast.makeText(mContext, user.getName() + "：取消拉黑成功", Toast.LENGTH_SHORT).show();
+				mList.remove(user);
 			} else if (back.getFlag() == -1){
-				Toast.makeText(mContext, back.getMsg(), Toast.LENGTH_SHORT).show();
-			}
+				Toast.makeText(mContext, user.getName() + "：" + back.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+			notifyDataSetChanged();
 		}
 	}
 }
